Uploads that fail leave little to go on. The missing-file message talks about saving, although this path only sends. A missing or unreadable file is only noticed once the request is on the wire. A rejected upload throws a bare "wrong status code." with no code, URL or server reply. A network failure leaves the client's connections open, and nothing separates a user cancel from a real error. If the reply body cannot be read after a 200, the transaction has already been reported done. Each failure should say what went wrong, release the connection and never report success that did not happen.

The upload method builds a multipart POST from the task's file and name, runs it through a fresh DefaultHttpClient, and branches on the status line. Its error paths are thin. When the task carries no file, it logs "cannot determine where to save the file" and returns null. That sentence belongs to a download path and misleads anyone reading the log of an upload. When the file reference is present but points at nothing, nothing checks it. The FileBody is built regardless and the failure surfaces inside client.execute, deep in the entity's write, with whatever message the stream layer produces.

The status branch is the weakest part. For anything other than 200 or 206, it logs "wrong status code: " plus the number at debug level and throws a plain Exception with the fixed text "wrong status code." Whoever catches that exception learns nothing about which code came back, what the reason phrase was, which URL was hit or what the server said in its body. Take a 500 whose body reads "server busy". Today the caller gets exactly "wrong status code." After the change it gets "wrong status code 500 (Internal Server Error) from " plus the task URL, then ": server busy". The debug log carries the same text.

The resource handling has a gap too. client.getConnectionManager().shutdown() is called in both status branches, but not when client.execute itself throws. A timeout, a refused connection or an abort from the progress listener all come out of execute as an IOException. The method then propagates it and the client's connection manager is never shut down. The same holds if EntityUtils.toByteArray throws on the success path. I want the shutdown in a finally that covers everything after execute returns, plus an explicit shutdown in the catch around execute itself.

The progress listener is handed the HttpPost so it can abort. When it does, execute fails with an IOException that looks like any other network error. HttpRequestBase exposes isAborted(), so in the catch I can tell a deliberate cancel from a genuine failure. A cancel becomes an IOException whose message starts with "upload aborted: " and names the URL, logged at debug since it is not a fault. Anything else is logged at error and rethrown as an IOException naming the file path, the URL and the original message, with the original exception as cause so the stack trace is kept. Rethrowing as IOException rather than a bare Exception keeps the type callers would already have seen from execute.

The ordering on the success path is a correctness problem in error handling. Today the code sets task.completed, sets status to STATUS_DONE and calls listener.onItem before it reads the body. If toByteArray then throws, the listener has already been told the item is done while the method fails. I read the body first. Only when it is in memory do I mark the transaction done and notify. The comment above the status check states the old order, so it has to be rewritten to describe the new one. The file's header comment only says that a 200 or 206 marks the transaction done, notifies and returns the body, and that stays true.

A 200 without an entity is another edge. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException, which today escapes after onItem has run. A success reply with no body is still a success for an upload. So I treat a null entity as an empty result, new byte[0], and do not let a library precondition turn into a confusing failure.

For the file checks I keep the null case returning null, as it does now, and only correct its message. It becomes "no file to upload for url: " plus the URL. A null file is a task that was never set up for sending, and the return value there is existing behaviour. A file that is set but does not exist, is a directory or cannot be read is a real failure of this upload. I throw FileNotFoundException with the absolute path before any client is created. That also means no connection is opened for a request that could never succeed. The two messages, "upload file does not exist: " and "upload file is not a readable file: ", are logged at error and used as the exception text.

To quote the server's reply in the status failure, I add a small private static helper that reads the entity as UTF-8 text. It trims the text and cuts it to a fixed maximum, kept as a named constant beside TAG, with "..." appended when the text is cut, so an HTML error page does not flood the log. It must never make things worse. A null entity, an unreadable stream or a parse problem all give an empty string, so the caller still gets the status failure, never an exception about reading the error body. Reading the entity there also consumes it before shutdown, which is harmless. When the detail is empty, the message ends after the URL with no trailing colon.

I considered putting the status code into a dedicated exception type, but nothing else in the program would catch it, and the one outer consumer of this class runs its own upload loop. A richer message on the existing Exception type is enough and keeps the throw signature unchanged. I also considered keeping the two explicit shutdown calls and adding a third in a catch. A single finally for everything after execute is harder to get wrong as branches grow.

Nothing outside this method depends on the texts I change. The worker thread writes its own log lines under UploadExecutor.TAG and reads connectTimeout, socketTimeout and userAgent, and those fields and TAG keep their names and defaults. The UploadProgressListener constructor still receives the executor, transaction, listener and request in the same order. The method is private, so its changed failure types reach no one else.

The change needs imports for File, FileNotFoundException and IOException from java.io, and HttpEntity from the HTTP core package. The IOException constructor taking a message and a cause is available on the Android levels this client targets. isAborted sits on the request base class already in use.

A test should pin down a few things. A non-existent file throws FileNotFoundException naming its path, and no request is made. A 500 reply yields a message that contains the code, the reason phrase, the URL and the start of the body. A 200 whose body read fails leaves completed false and the status unchanged, and onItem is never called. An abort from the listener produces the "upload aborted" message. The connection manager is shut down in each of these cases.

@@ -7,9 +7,13 @@
  */
 package com.qihoo.express.download;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +42,10 @@
 
     static final String TAG = "UploadExecutor";
     /**
+     * How much of an error response body is quoted in a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+    /**
      * Zero skips setting the timeout, so the library default applies.
      */
     public int connectTimeout = 60 * 1000; //60s
@@ -51,11 +59,19 @@
         LogUtil.debug(TAG, "execute url:"+transaction.task.url);
         QueryDescription description = transaction.task;
         if(description.file==null){
-            LogUtil.error(TAG, "cannot determine where to save the file");
+            LogUtil.error(TAG, "no file to upload for url: "+description.url);
             return null;
-        }else{
-            LogUtil.debug(TAG, "upload file: "+description.file.getAbsolutePath());
         }
+        File file = description.file;
+        if(!file.exists()){
+            LogUtil.error(TAG, "upload file does not exist: "+file.getAbsolutePath());
+            throw new FileNotFoundException("upload file does not exist: "+file.getAbsolutePath());
+        }
+        if(!file.isFile() || !file.canRead()){
+            LogUtil.error(TAG, "upload file is not a readable file: "+file.getAbsolutePath());
+            throw new FileNotFoundException("upload file is not a readable file: "+file.getAbsolutePath());
+        }
+        LogUtil.debug(TAG, "upload file: "+file.getAbsolutePath());
       //配置一些基本参数
         HttpParams params = new BasicHttpParams();
 
@@ -105,23 +121,74 @@
         request.setEntity(multipartEntity);
 
         // 以多部件表单形式发起http请求
-        HttpResponse response = client.execute(request, localContext);// 执行请求
+        HttpResponse response;
+        try {
+            response = client.execute(request, localContext);// 执行请求
+        } catch (IOException e) {
+            client.getConnectionManager().shutdown();
+            if (request.isAborted()) {
+                LogUtil.debug(TAG, "upload aborted: " + description.url);
+                throw new IOException("upload aborted: " + description.url, e);
+            }
+            LogUtil.error(TAG, "upload failed: " + description.url + ", " + e.getMessage());
+            throw new IOException("upload of " + file.getAbsolutePath() + " to " + description.url
+                    + " failed: " + e.getMessage(), e);
+        }
 
         StatusLine statusline = response.getStatusLine(); // 拿到status
-        // Success is reported through onItem before the body is read; the connection manager is
-        // shut down only after the body has been copied into memory.
-        if (statusline.getStatusCode() == HttpStatus.SC_OK || statusline.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-            // result即为请求返回的结果
-            transaction.task.completed = true;
-            transaction.status = QueryTransaction.STATUS_DONE;
-            listener.onItem(transaction);
-            byte[] result = EntityUtils.toByteArray(response.getEntity());
+        int statusCode = statusline.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // The body is copied into memory before success is reported through onItem, so a failed
+        // read never leaves the transaction marked done; the connection manager is shut down on
+        // every path once the response has been handled.
+        try {
+            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                // result即为请求返回的结果
+                byte[] result;
+                try {
+                    result = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+                } catch (IOException e) {
+                    LogUtil.error(TAG, "failed to read upload response from " + description.url + ": " + e.getMessage());
+                    throw new IOException("failed to read upload response from " + description.url
+                            + ": " + e.getMessage(), e);
+                }
+                transaction.task.completed = true;
+                transaction.status = QueryTransaction.STATUS_DONE;
+                listener.onItem(transaction);
+                return result;
+            } else {
+                String detail = readErrorBody(entity);
+                String message = "wrong status code " + statusCode + " (" + statusline.getReasonPhrase()
+                        + ") from " + description.url + (detail.length() > 0 ? ": " + detail : "");
+                LogUtil.debug(TAG, message);
+                throw new Exception(message);
+            }
+        } finally {
             client.getConnectionManager().shutdown();
-            return result;
-        } else {
-            LogUtil.debug(TAG, "wrong status code: " + statusline.getStatusCode());
-            client.getConnectionManager().shutdown();
-            throw new Exception("wrong status code.");
+        }
+    }
+
+    /**
+     * Reads the start of an error response so the failure message can say what the server
+     * answered. A body that is missing or cannot be read yields an empty string.
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body == null) {
+                return "";
+            }
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "cannot read error response: " + e.getMessage());
+            return "";
         }
     }
 }
